The album list screen only ever shows its rows in the order the server sends them. In a long list there is no way to find an entry by name or to see which entries have the most pictures. Let the user long-press any row to choose between the server's order, name order and highest count first. The list should re-order at once and start from the top, and a tap must still open the row that was tapped. The server's order stays the default, and the choice should survive the screen being recreated, but not carry over to a new visit.

The screen has one order for its rows, the order of arrival. The callback puts each parsed map at the end of `list`, then hands a new `MyAdapter` to `lv_list`, and nothing in between looks at the content of the rows. Each map already holds a `name` and a `num`, so everything needed to sort is on the device. What is missing is a way to ask for it and a place to remember the answer.

The most important constraint is the one stated in the comment above the click listener: the click position indexes `list` directly. If I sorted a copy inside the adapter, the third row on screen and the third entry in `list` would be different entries, and a tap would open the wrong one. So whatever is on screen has to be `list` itself, in the displayed order. That settles the basic design: re-order `list` in place and let both readers carry on as they are.

Sorting in place loses the arrival order, and the user has to be able to go back to it. I therefore keep a second list, `serverOrder`, holding the same map objects as they arrived. The callback fills that one, and `applySortMode` rebuilds `list` from it each time. Writing an index into every map would also work, but the maps are described as holding four known string keys, and a fifth bookkeeping key would muddy that. The second list costs only references.

Rebuilding from `serverOrder` every time has another benefit. `Collections.sort` is stable, so rows that compare equal keep the order they had going in. Because the input is always the server's order, ties always fall back to it, whatever mode was active before. If I sorted the already sorted `list`, equal counts would come out in name order or server order depending on what the user picked earlier, which would look random.

Take three rows arriving as Garden with num "9", Beach with "12" and Attic with "9". Today the screen shows Garden, Beach, Attic, and that is the only possibility. With the new code the default mode gives exactly the same sequence, because `applySortMode` copies `serverOrder` and sorts nothing. Name order gives Attic, Beach, Garden. Count order gives Beach, Garden, Attic, with Garden ahead of Attic because they tie at 9 and Garden arrived first.

That example also shows why the count cannot be compared as text. The value comes out of the JSON through `getString`, and as strings "9" is greater than "12", so a textual highest-first sort would put Beach last. `countOf` parses the trimmed text into an `Integer` and the comparator works on that. A value that is not a number, say "many", would throw inside the comparator, so `countOf` catches `NumberFormatException` and returns -1. Such a row then sorts below every ordinary count, including zero, and the list still appears.

For names I use a `Collator` for the device's locale instead of `String.compareTo`. Plain comparison goes by character code, which puts every capital Latin letter before every small one and has little to do with how people order names in other scripts. The collator is in the standard library and takes the two strings directly. Both `name` and `num` are read with `getString`, which throws if the key is absent, so the comparators always find a value.

The entry point needs some thought. A search box or sort button would need a place in the layout, which is a resource outside this class. A header view on the `ListView` could be built in code, but it would shift every click position by one and break the direct indexing. An options menu depends on the activity having an action bar, and whether the base activity's theme provides one would still have to be checked. A long press on a row needs none of that, and it is only possible once there are rows to sort.

The long-press listener returns true, which matters. Returning false would let the same touch also count as a click, and the details screen would open over the dialog. The dialog is a plain `AlertDialog` with single-choice items, so the current order is already ticked when it opens. The mode constants double as positions in `SORT_LABELS`, which lets `which` be stored as the mode without a mapping step. The comment on the constants says so, because reordering the labels alone would break it.

Picking the order that is already active only closes the dialog. Picking another one stores it, rebuilds `list`, notifies the adapter and moves the selection to the first row. Staying at the old scroll offset after a re-order would leave the user in front of unrelated rows, and someone who asks for the highest count wants to see the top. The notification means the callback must keep hold of the adapter, so the anonymous `new MyAdapter()` becomes a field. That field cannot be null here, since a row must exist before it can be long-pressed.

The choice should outlive a rotation or the system reclaiming the activity. `onCreate` currently only calls `super.onCreate` and `init`, and `init` builds an empty list, so a plain field would fall back to the default. I save `sortMode` in `onSaveInstanceState` and read it back before `init` runs, so it is in place by the time a response arrives. The callback then applies it before setting the adapter, and the rows appear sorted from the start. I keep the rows themselves out of the bundle, because fetching them again is how the screen already behaves.

I do not write the choice to preferences. The home page opens this screen with a plain intent, and a fresh visit starting in the server's order is the least surprising result, since that order is probably an editorial one. It also means that anything launching the activity without saved state gets the sequence it gets today. Remembering the choice across visits could be added later if it proves wanted.

Filling `serverOrder` instead of `list` inside the loop changes one hidden detail. If parsing fails halfway, `list` now stays empty where it used to hold the rows read so far. In both cases the adapter is never set, so nothing shows on screen. The class comment and the comment on `list` both describe the callback as the thing that fills it, and both need rewording, as sorting now refills it too.

A test should start with the default: rows appear in arrival order with no saved state. It should then choose each order for the Garden, Beach, Attic data and check the full sequence, including the tie at 9 and the return to the server's order after another mode. A tap on the first row in count order must carry Beach's id to the details screen, as that is the property most easily broken. Finally, recreating the activity with count order saved should show Beach first without any further input, and a "many" row should come last and not prevent the list from loading.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of entries for the default city, shows one row per entry in a ListView, and opens
  * KePianDetailsActivity for the tapped row. onCreate calls init, which creates the shared list,
- * wires the click listener and then starts the request. The response callback appends parsed maps
- * to that list and only then sets a MyAdapter, so rows appear only after a code-200 response. The
- * adapter and the click listener both read the same list, and each map holds the string keys id,
- * name, photo and num.
+ * wires the click listeners and then starts the request. The response callback collects parsed maps
+ * in server order, fills the shared list in the chosen order and only then sets a MyAdapter, so
+ * rows appear only after a code-200 response. The adapter and the click listener both read the same
+ * list, and each map holds the string keys id, name, photo and num. A long press on a row lets the
+ * user choose the order of the list.
  */
 package com.dordelia.dordelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.dordelia.dordelia.util.ToastUtil;
 import com.dordelia.dordelia.util.UrlConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +46,42 @@
 
 public class KePianActivity extends MyBaseActivity {
 
+    /** Key under which the chosen order is kept while the activity is recreated. */
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    // Values of sortMode. They are also the positions of the matching entries in SORT_LABELS.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String[] SORT_LABELS = {"Default", "Name", "Count (highest first)"};
+
     private ListView lv_list;
-    /**
-     * Rows as string maps keyed id, name, photo and num; filled only by the request callback and
-     * read by both MyAdapter and the item click listener.
+    private MyAdapter adapter;
+    private int sortMode = SORT_SERVER;
+    /**
+     * Rows as string maps keyed id, name, photo and num, in the order shown on screen; filled only
+     * by applySortMode and read by both MyAdapter and the item click listener.
      */
     private List<Map<String, String>> list;
+    /**
+     * The same maps in the order the server sent them; filled only by the request callback.
+     */
+    private List<Map<String, String>> serverOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the order is known when the response arrives.
+        if ( savedInstanceState != null ) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -61,7 +92,16 @@
     private void init() {
 
         list = new ArrayList<>();
+        serverOrder = new ArrayList<>();
         lv_list = (ListView) findViewById(R.id.lv_xuanpian_list);
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSortDialog();
+                // Consumed, so the long press does not also open the details screen.
+                return true;
+            }
+        });
         // The click position indexes list directly, which lines up because this ListView gets no
         // header or footer views.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +169,65 @@
             return view;
         }
 
+    }
+
+    /**
+     * Lets the user pick the order of the rows. Only reachable by a long press on a row, so the
+     * adapter is always set by then.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if ( which != sortMode ) {
+                            sortMode = which;
+                            applySortMode();
+                            adapter.notifyDataSetChanged();
+                            lv_list.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills list from serverOrder in the chosen order. The sort is stable and always starts from
+     * the server's order, so equal rows stay in that order.
+     */
+    private void applySortMode() {
+        list.clear();
+        list.addAll(serverOrder);
+        if ( sortMode == SORT_NAME ) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    return collator.compare(left.get("name"), right.get("name"));
+                }
+            });
+        } else if ( sortMode == SORT_COUNT ) {
+            Collections.sort(list, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    return countOf(right).compareTo(countOf(left));
+                }
+            });
+        }
+    }
+
+    /**
+     * The row's num as a number, so that 12 ranks above 9; -1 if it is not a number, which puts the
+     * row after all counted ones.
+     */
+    private Integer countOf(Map<String, String> row) {
+        try {
+            return Integer.valueOf(row.get("num").trim());
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     private void chooseproductorderHttp() {
@@ -161,11 +260,13 @@
                             // photo field, and getView passes that full string to ImageUtils2.
                             map.put("photo", "http://images.example/" + json.getString("photo"));
                             map.put("num", json.getString("num"));
-                            list.add(map);
+                            serverOrder.add(map);
                         }
-                        // The adapter is set once all rows are added, so no change notification is
-                        // needed.
-                        lv_list.setAdapter(new MyAdapter());
+                        applySortMode();
+                        // The adapter is set once all rows are in place, so no change notification
+                        // is needed here.
+                        adapter = new MyAdapter();
+                        lv_list.setAdapter(adapter);
                     } else {
                         ToastUtil.show(jsonObject.getString("message"));
                     }
